The personal events tests only see the screen in two states: either READ_CALENDAR is granted before the screen opens, or the permission is refused while no calendar data exists at all. Nothing checks the common real path where the user is asked, says yes, and the week's events then appear. The refusal case is also weak, because its empty list would be empty anyway. I want the test setup to be able to open the screen with the events in place but the permission not yet given. Then both answers, grant and refuse, can be checked against real data.

Today start() does everything in one go. It registers DeviceCalendarProvider under the calendar authority, grants READ_CALENDAR through the application shadow, inserts the three events, builds the activity and idles the main looper. Every data test goes through it, so every data test begins with the permission already in hand. The only test without the grant is refusedPermissionSaysSo, and it builds the activity without start(). That means it also has no provider and no events.

This leaves a gap in what the suite can express. On a real device the first launch has no permission. The screen asks for it, and the list has to fill once the answer comes back granted. That path runs through onRequestPermissionsResult with PERMISSION_GRANTED, and no test exercises it. If the screen only loaded in onCreate and forgot to reload after the grant, every current test would still pass.

The refusal test has a quieter weakness. It asserts that titles(a) is empty after PERMISSION_DENIED. With no provider registered and nothing inserted, the list would be empty even if the screen ignored the refusal and queried anyway. So the assertion cannot tell a screen that respects the answer from one that does not. The toast check is meaningful, but the empty-list check proves nothing.

The smallest change that opens both cases is an option on start(). I am adding start(boolean granted). It still registers the provider, inserts the same three events, starts the activity and idles, but it only calls grantPermissions when granted is true. The existing no-argument start() becomes start(true), so weekByWeek and cardMenuEditsAndDeletes behave exactly as before. I considered a separate setup helper that only registers the provider and inserts the events, leaving each test to build the activity itself. That would spread the buildActivity/setup/idle sequence over several tests for no gain. A flag keeps the order of operations identical in both modes, and the order matters because the events must be inserted before the activity loads.

Both new cases have to deliver the user's answer and then let any reload finish. A small answerPermission(a, result) helper does that. It calls onRequestPermissionsResult with request code 100 and READ_CALENDAR, the same arguments the refusal test passes today, and then idles the main looper the way click() does after a pager button. Without the idle, a grant that posts its query to the main looper would leave the adapter unfilled when the assertion runs. refusedPermissionSaysSo switches to the helper too, so it gains an idle after the denial. That only strengthens it: its toast and empty-list assertions now hold after any posted work has run. Its comment about having no provider stays true, since it still skips start().

The first new case is permissionGrantedOnRequestLoadsWeek. After start(false), it asserts that the screen asked for READ_CALENDAR and that the list is still empty, even though the provider holds three events. It then grants the permission on the application shadow. On a device the system records the grant before delivering the answer, so the screen's own permission check should agree with it. Then it calls answerPermission with PERMISSION_GRANTED.

From there the expectations mirror weekByWeek. Titles should be "Họp tổ" and "Sinh nhật mẹ", the caption should span this week's Monday to Sunday, and no toast should have been shown. One click on the next button should give "Đi Huế", which shows the pager and its reload work after a late grant as well as after an early one.

The second new case is refusedPermissionHidesExistingEvents. It uses start(false), answers with PERMISSION_DENIED, and checks the permission message toast and an empty list. The difference from the old refusal test is that the three events now exist. An empty list is therefore evidence that the screen kept away from the data, not an accident of an empty provider.

Both new cases and weekByWeek compare against the week caption. Today weekByWeek builds it inline from two DateFormat.format calls on monday(0, 0) and monday(6, 0), joined by " - ". I am moving that into a caption(int days) helper that formats monday(days, 0) and monday(days + 6, 0) the same way. The comment about the caption format moves into the helper with it. weekByWeek then asserts caption(0), which is the same string it builds now, so nothing about that check loosens. Its later startsWith check on monday(-7, 0) stays as it is.

To make the difference concrete, take the refusal path on a Wednesday. Under the present lines the provider is not registered and no events exist, so titles(a) returns an empty list whether or not the screen honours the denial. Under the new case the provider holds "Họp tổ" on Monday at 09:00, "Sinh nhật mẹ" on Sunday at 18:00 and "Đi Huế" on next Monday at 08:00. An empty list after the denial now only happens if the screen really does not show them.

On the grant path with the same data, the list before the answer should be empty. After the grant and the idle it should read "Họp tổ", "Sinh nhật mẹ", and the caption should equal caption(0), this Monday's and this Sunday's dates in dd/MM/yyyy joined by " - ".

There are a few edge details. ShadowToast.shownToastCount() counts toasts for the whole test. The check that it is zero after the grant therefore covers everything the screen showed since it was built, which is what I want: a granted answer should show no permission message at any point. The grant must come before answerPermission. Otherwise a screen that re-checks checkSelfPermission before querying would correctly refuse, and the test would blame the screen for the test's own ordering.

Both new cases rely on the screen creating its adapter in onCreate even without permission. refusedPermissionSaysSo already reads titles(a) in that state, so this is probably safe. I also leave the provider query in cardMenuEditsAndDeletes alone, since it runs with the permission granted.

The header comment describes start() as always granting READ_CALENDAR, and that is no longer the whole story. It needs to say that start(false) leaves the permission ungranted and that answerPermission delivers the user's answer. It also needs to say that the refusal test skips start() altogether, so neither the provider nor the permission is there. No new imports are required. PackageManager, Manifest, ShadowToast, DateFormat and Looper are all already imported.

@@ -2,10 +2,12 @@
  * Drives the personal events screen under Robolectric against a calendar provider registered in
  * the test, filled with three one-hour events through the content resolver. start() must run
  * before the data checks: it registers the provider, grants READ_CALENDAR, inserts the events
- * relative to this week's Monday, then starts the activity and idles the main looper. Tests read
- * the shown titles straight from the list adapter and move between weeks with the pager buttons,
- * idling after every click. The refused-permission test skips start(), so the screen has to
- * request the permission itself.
+ * relative to this week's Monday, then starts the activity and idles the main looper. start(false)
+ * does the same but leaves READ_CALENDAR ungranted, so the events are in the provider while the
+ * screen still has to ask for the permission; answerPermission() then hands it the user's answer.
+ * Tests read the shown titles straight from the list adapter and move between weeks with the
+ * pager buttons, idling after every click. The refused-permission test skips start() altogether,
+ * so there is neither a provider nor the permission and the screen has to request it itself.
  */
 package jaltelix.app.vietcalendar;
 
@@ -60,6 +62,13 @@
         return c.getTimeInMillis();
     }
 
+    /** The pager caption for the week starting the given number of days from this week's Monday. */
+    private static String caption(int days) {
+        // The caption spans Monday to Sunday in dd/MM/yyyy, joined by " - ".
+        return DateFormat.format("dd/MM/yyyy", monday(days, 0)) + " - "
+                + DateFormat.format("dd/MM/yyyy", monday(days + 6, 0));
+    }
+
     private static void addEvent(String title, long start) {
         ContentValues v = new ContentValues();
         v.put("calendar_id", 1L);
@@ -74,10 +83,20 @@
 
     /** Three events (two this week, one next week), the permission given, the screen started. */
     private static EventsPersonalActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Three events (two this week, one next week) and the screen started; READ_CALENDAR is given
+     * up front only when {@code granted} is true, otherwise the screen still has to ask for it.
+     */
+    private static EventsPersonalActivity start(boolean granted) {
         // Registers the provider under the calendar authority so the inserts below and the
         // screen's queries reach it.
         Robolectric.buildContentProvider(DeviceCalendarProvider.class).create(CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        }
         addEvent("Họp tổ", monday(0, 9));
         // Day 6 is this week's Sunday at 18:00 and day 7 is next Monday, so this week holds two
         // events and the next week holds one.
@@ -107,14 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the screen the user's answer to its READ_CALENDAR request and idles, so any load the
+     * answer starts has finished before the next assertion.
+     */
+    private static void answerPermission(EventsPersonalActivity a, int result) {
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CALENDAR},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void weekByWeek() {
         EventsPersonalActivity a = start();
         assertEquals(List.of("Họp tổ", "Sinh nhật mẹ"), titles(a));
-        // The caption spans Monday to Sunday in dd/MM/yyyy, joined by " - ".
-        assertEquals(DateFormat.format("dd/MM/yyyy", monday(0, 0)) + " - "
-                        + DateFormat.format("dd/MM/yyyy", monday(6, 0)),
-                a.pagerLayout.caption.getText().toString());
+        assertEquals(caption(0), a.pagerLayout.caption.getText().toString());
 
         click(a.pagerLayout.nextButton);
         assertEquals(List.of("Đi Huế"), titles(a));
@@ -173,9 +199,40 @@
         assertEquals(Manifest.permission.READ_CALENDAR,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // A denied answer shows the permission message as a toast and leaves the list empty.
-        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CALENDAR},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
         assertEquals(a.getString(R.string.events_msg_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(titles(a).isEmpty());
     }
+
+    @Test
+    public void permissionGrantedOnRequestLoadsWeek() {
+        EventsPersonalActivity a = start(false);
+        // The events are in the provider, but the screen asks first and shows nothing yet.
+        assertEquals(Manifest.permission.READ_CALENDAR,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(titles(a).isEmpty());
+
+        // The system records the grant before it delivers the answer, so the screen's own check
+        // agrees with the result it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("Họp tổ", "Sinh nhật mẹ"), titles(a));
+        assertEquals(caption(0), a.pagerLayout.caption.getText().toString());
+        // A granted answer shows no permission message.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // From here the pager works as it does when the permission was given up front.
+        click(a.pagerLayout.nextButton);
+        assertEquals(List.of("Đi Huế"), titles(a));
+    }
+
+    @Test
+    public void refusedPermissionHidesExistingEvents() {
+        // Unlike refusedPermissionSaysSo, the provider holds all three events here, so an empty
+        // list shows the screen really stayed away from them.
+        EventsPersonalActivity a = start(false);
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        assertEquals(a.getString(R.string.events_msg_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(titles(a).isEmpty());
+    }
 }
